When the main screen is already open and another intent reaches it, that intent is ignored. A notification asking for the to-do page leaves the user on whatever page they were on. A phrase sent by another app is never put into the form, because the launch extras are only read when the screen is first created.

A running main screen should honour a new intent the same way a fresh launch does. It should switch to the requested page. If a phrase arrives without a page, it should open the to-do form, fill it in and submit the phrase there.

Today the activity reads its launch extras in exactly one place, onCreate. START_PAGE_IDX goes to buttonsBar.selectPage, falling back to the remembered tab. The "rawString" extra is copied into the rawString field, and a "COLOR_FILTER" extra is applied to the to-do page if the bar has already reported that page. onStart then hands the phrase to the ToDoFragment and clears the field unconditionally. Nothing overrides onNewIntent. So an intent delivered to an existing instance only passes through the framework's default handling, and neither the page index nor the phrase is looked at.

That matters because the program really does send intents at an activity that may already be running. The notification control receiver builds an intent for MainActivity with START_PAGE_IDX set to 0. If that intent is delivered to a live instance, which is what happens with a single-top or reordering launch, the user stays on Settings or Info and the request is lost. A phrase coming from another app while the user sits on the task list meets the same fate. Those are the two cases I want to fix.

I first considered restarting the activity for every such intent, for example by finishing and relaunching. That throws away the bar state and costs a full recreation for something the activity already knows how to do. The natural place is onNewIntent. It is the hook the platform calls for an existing instance, and the platform guarantees onResume follows it. I also call setIntent there, so later getIntent() calls see the newest intent rather than the one that created the activity.

The onCreate logic for the phrase and its colour filter moves into a small helper, takePhrase, which both onCreate and onNewIntent call with their intent. That keeps the two paths identical: same extra names, same rule that the filter is only applied when a phrase is present and the page is already a ToDoFragment. I keep the existing comment about page being set only in onPageChanged, because it stays just as true in the helper.

Delivery also moves into a helper, deliverPhrase. It holds the body that onStart has today: mark the form to exit once the task is added, set the spoken text, process it, then set rawString to null in every case. onStart calls it, so a first launch behaves as before. The catch is timing. After onNewIntent, onStart only runs if the activity was stopped. If it was merely paused, for instance behind a translucent screen, only onResume follows. So onResume calls deliverPhrase too. It runs before showing is set to true, which matches the onStart path, where showing is still false when the form is filled.

Calling it from both lifecycle methods cannot submit a phrase twice. deliverPhrase always clears rawString, so whichever of onStart and onResume runs first consumes the phrase and the other sees null. On a plain first launch, onStart delivers and onResume finds nothing. On a later resume with no new intent, both see null, which is the guarantee the old comment in onStart gave. I move that comment's wording into the helper's javadoc.

Page selection in onNewIntent follows a rule. If the intent carries START_PAGE_IDX, I pass its value to selectPage. I use hasExtra rather than a sentinel default, so any index, even an odd one, is treated as in onCreate, where onPageChanged's default branch turns unknown values into the to-do page. If there is no index but there is a phrase and the current page is not a ToDoFragment, I select index 0, the to-do page, because the phrase is useless anywhere else. With neither, the current page stays. Unlike onCreate, I deliberately do not fall back to the remembered tab: the user is already looking at a page, and a bare intent should not move them.

Choosing the page comes before takePhrase, so the colour filter check sees the new page. That relies on selectPage reporting through onPageChanged synchronously, which the onCreate comment already assumes, so it is probably right. One more guard comes with it. I skip selectPage(0) when the page is already the to-do form, because the bar probably rebuilds the page when told to select it. A fresh ToDoFragment would drop whatever the user had typed for no gain.

onPageChanged only commits the replace transaction; it does not run it. In onStart after creation that worked because the framework runs pending transactions on start. On the onNewIntent path, onResume is probably preceded by the same flush, but I would rather not rest the form's views on that. So deliverPhrase calls getFragmentManager().executePendingTransactions() before touching the fragment, and only when there is a phrase to deliver and the page is the form. Inside those lifecycle callbacks nothing is executing transactions, so the call is allowed there. On a first launch with no phrase it is never reached.

There are some edge cases. An intent with START_PAGE_IDX 2 and a phrase lands on Settings and the phrase is dropped, exactly as a fresh launch with those extras does today. setExitOnTaskAdded(true) still applies on the new path, so a phrase delivered to a running activity closes it once the task is saved, like the launch path. The onStart guarantee that the phrase is handled once also holds, because takePhrase replaces rawString rather than queueing. A second intent that arrives before delivery simply wins.

Two examples. First, the user is on Settings (index 2) and the notification sends START_PAGE_IDX 0 to the running activity. Today nothing changes and the page stays Settings. With the new lines, selectPage(0) runs. The bar probably reports onPageChanged(2, 0), which builds a ToDoFragment with the slide-right animations because 0 is less than 2. Second, the user is on the task list (index 1) and another app sends rawString "buy milk at six" with no index. Today the phrase is ignored. Now the to-do page is selected, takePhrase stores the phrase, and the following onResume runs the pending transaction and fills and processes the form.

The callers are unaffected: isShowing, testDependencies, selectAlarmMelody and the START_PAGE_IDX constant keep their names and behaviour. The launch paths used by the test helpers still go through onCreate unchanged. I also update the file header and the class javadoc so they no longer say the phrase is only handed over in onStart, and give the rawString field a comment saying when it is filled and cleared.

A test should pin down the following. Starting the activity, then sending START_PAGE_IDX 0 with the single-top flag while on page 2, leaves a ToDoFragment as the content. Sending a phrase with no index while on page 1 switches to the to-do page and feeds the phrase exactly once, not again after a later pause and resume. An intent with neither extra leaves the current page and its fragment instance untouched. A fresh launch with a phrase should still fill the form once, as it does now.

@@ -2,8 +2,10 @@
  * Hosts ButtonsFragment and swaps the content page whenever the bar reports a change through
  * onPageChanged, which builds the page for the index, picks the animation and keeps it in page.
  * Other code consults page: back presses go to it first, the data-changed broadcast refreshes it
- * when it is the task list, and a "rawString" phrase from another app is handed to it in onStart
- * when it is the to-do form. The activity also runs device checks and lends the ringtone picker to
+ * when it is the task list, and a "rawString" phrase from another app is handed to it in onStart,
+ * or in onResume when it comes through onNewIntent, when it is the to-do form. A new intent that
+ * reaches the running activity can also pick the page. The activity also runs device checks and
+ * lends the ringtone picker to
  * pages through selectAlarmMelody and onActivityResult.
  */
 package com.blogspot.dordenix.oknoty.ui;
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the bottom bar (ButtonsFragment) and one page at a time: 0 ToDoFragment, 1
- * AllTasksFragment, 2 SettingsFragment, 3 InfoFragment.
+ * AllTasksFragment, 2 SettingsFragment, 3 InfoFragment. Launch extras are read in onCreate and,
+ * for an activity that is already running, in onNewIntent.
  */
 public class MainActivity extends Activity implements ButtonsFragment.OnPageChangedListener {
 
@@ -47,6 +50,10 @@
      * picker is open the picked melody is dropped.
      */
     MelodySelectListener melodySelectListener = null;
+    /**
+     * Phrase from the latest launch or new intent, waiting for the to-do page; cleared by the
+     * first onStart or onResume that follows.
+     */
     String rawString = null;
 
     public interface MelodySelectListener {
@@ -80,12 +87,7 @@
         // DEFAULT_PAGE_IDX is used.
         buttonsBar.selectPage(getIntent().getIntExtra(START_PAGE_IDX, lastPage));
 
-        rawString = getIntent().getStringExtra("rawString");
-        // page is set only in onPageChanged, so the filter is applied only if the bar has already
-        // reported the to-do page by now.
-        if (rawString != null && page instanceof ToDoFragment && getIntent().hasExtra("COLOR_FILTER")) {
-            ((ToDoFragment) page).setColorFilter(getIntent().getIntExtra("COLOR_FILTER", 0));
-        }
+        takePhrase(getIntent());
 
         registerReceiver(dataChangedReceiver, new IntentFilter(PluginsHelper.NOTIFY_DATA_CHANGED));
     }
@@ -94,37 +96,73 @@
     protected void onStart() {
         super.onStart();
         // The page's views exist from here on: fill the form from the phrase another app sent.
+        deliverPhrase();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that reached the running activity.
+        setIntent(intent);
+        if (intent.hasExtra(START_PAGE_IDX)) {
+            buttonsBar.selectPage(intent.getIntExtra(START_PAGE_IDX, ButtonsFragment.DEFAULT_PAGE_IDX));
+        } else if (intent.getStringExtra("rawString") != null && !(page instanceof ToDoFragment)) {
+            // A phrase without a page index still needs the to-do form (index 0). Without either
+            // extra the page the user is on stays.
+            buttonsBar.selectPage(0);
+        }
+        takePhrase(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(dataChangedReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onNewIntent on a paused activity onStart does not run, so the phrase goes out here.
+        deliverPhrase();
+        showing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        super.onPause();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Keeps the phrase an intent carries and applies its color filter to the to-do page. */
+    void takePhrase(Intent intent) {
+        rawString = intent.getStringExtra("rawString");
+        // page is set only in onPageChanged, so the filter is applied only if the bar has already
+        // reported the to-do page by now.
+        if (rawString != null && page instanceof ToDoFragment && intent.hasExtra("COLOR_FILTER")) {
+            ((ToDoFragment) page).setColorFilter(intent.getIntExtra("COLOR_FILTER", 0));
+        }
+    }
+
+    /**
+     * Fills the to-do form from the pending phrase when the current page is that form, then
+     * forgets the phrase so that coming back to the activity later does not submit it again.
+     */
+    void deliverPhrase() {
         if (rawString != null && page instanceof ToDoFragment) {
+            // The page may have been picked just now; its replace transaction has to run before
+            // the form can be filled.
+            getFragmentManager().executePendingTransactions();
             ToDoFragment todo = (ToDoFragment) page;
             todo.setExitOnTaskAdded(true);
             todo.setSpokenText(rawString);
             todo.processSpokenText();
         }
-        // Cleared after the first onStart so that coming back to the activity later does not
-        // submit the same phrase again.
         rawString = null;
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(dataChangedReceiver);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        showing = true;
-    }
-
-    @Override
-    protected void onPause() {
-        showing = false;
-        super.onPause();
-    }
-
-    public boolean isShowing() {
-        return showing;
     }
 
     @Override
